If generating the CSDUP scripts fails partway, for example on a definition that has no group, the provider remembers the half-done work as if it were complete. The first request throws, but the next one quietly returns a truncated resources script, or a prepare script with no DELETE commands. Someone could run that against a CSD. A script should be handed out only when generation has run to its end; after a failure, every later request for either script should fail again. Successful output must stay the same, including command order.

The present build assigns all four builder fields before it does any work, and the produce methods use those same fields to decide whether work is still needed. A non-null resourceBuilder therefore means that a build has started, while produceOutputResources reads it as a build that has finished. As long as nothing throws, the two meanings agree. When something does throw, they part, and the provider has no way to tell.

Throwing is a documented possibility here. The comment on uniqueGroups says that a definition without a group attribute makes the TreeSet throw on the null. That happens inside the definitions loop, at uniqueGroups.add, after the builders exist and possibly after several DEFINE commands have already been written to resourceBuilder.

Take two definitions, the first in group A and the second with no group. The first call to produceOutputResources writes the origin header and one DEFINE, then throws a NullPointerException. If the same provider is asked again, resourceBuilder is not null, build is skipped, and the caller receives the header followed by that single DEFINE. There are no ADD commands, since those are generated later, and nothing says that the second definition is missing.

The prepare side is worse in a way. DELETE commands are the last thing build generates, so after the same failure prepareBuilder exists and is empty. A call to produceOutputPrepare then returns the header and whatever an empty builder contributes, which is in effect a script that deletes nothing. It looks like a legitimate result, because null definitions are documented to leave only the header too. Whether the base class ever asks for the second output after the first has failed still has to be checked, but the provider should not depend on the answer.

The cure I want is to make the remembered state mean "finished". I keep two strings, resourcesOutput and prepareOutput, and build assigns them as its last two statements. The produce methods test those strings and return them. With the example above, the first request throws as it does today, both strings stay null, and the next request for either script runs build again and throws the same exception. No partial text ever reaches a caller.

Resetting the four fields to null in a catch block would be a smaller change, but it is not enough. The sets are instance fields as well, and they would survive the failure. In particular uniqueAdds remembers each group and list pair it has let through, so a second pass over the same provider would find those pairs already present and leave out their ADD commands. Any approach that allows build to run again has to give it fresh collections, and the simplest way to guarantee that is for the collections and the builders to be locals of the pass.

Once they are local, it is worth looking at what the list bookkeeping really does. Today build first collects list names into a sorted set, then for every name walks the whole configuration again looking for entries with that name, then for every group checks the constraint and consults a set of concatenated keys. All of that expresses one idea, namely which groups belong to which list. A sorted map from list name to a set of groups says it directly, takes one walk over the configuration, and replaces both lists and uniqueAdds. Moving three loosely related collections into the method unchanged would leave build harder to follow than it has to be.

Order is the point that needs care, because the order of groups within a list probably matters to whoever installs that list. Suppose the groups are A and B, and two configurations both name list L, the first accepting only B and the second accepting both. Today the first configuration yields the ADD for B, the second yields the ADD for A, and B is suppressed as a duplicate, so the script has B and then A. With the map, the set for L receives B, then A, then B again with no effect. A LinkedHashSet iterates in the order of first insertion, so the result is again B and then A. A TreeSet for the inner collection would turn that into A and then B, which is why I do not use one there.

Across lists, the order comes from the TreeMap, which sorts names just as the sorted set of lists does. Configurations that name M first and L second still give all the commands for L before those for M. Duplicate pairs still collapse to one command, now because a set per list cannot hold the same group twice, without building a key out of the group, a blank and the list name.

One internal difference remains: checkValid is now called in configuration order and before any ADD is written, where today the calls follow the sorted list names and alternate with the writing. That matters only if a constraint keeps state between calls, which is improbable for a validity check. The group constraint is still fetched once per matching configuration and used only when there are groups to test.

The cases around null input keep their shape. The group set and the whole list step stay inside the check on definitions, so with null definitions the configuration is not even looked at and both scripts consist of the header plus empty builders. With null configuration the list step is skipped, while DEFINE and DELETE commands are still produced. The concatenations are the same expressions as before: the header, then ADD, then DEFINE for resources, and the header then DELETE for prepare. They simply happen at the end of build.

For callers the surface is unchanged. I know that the platform enum registers this class by its class object alongside the import and validation providers, so the constructor has to keep its signature, and nothing here touches it. The only difference anyone can observe is that a request following a failed one now fails too. The file header comment describes the builders and sets as fields, and the comment in produceOutputResources speaks of four builders, so both need to be brought in line.

A test should pin down the failure first: with a definition in group A followed by one without a group, ask for resources twice and then for prepare, and expect an exception each time. A second test should fix the ADD order with the two configurations for L above, expecting B before A and each pair only once. A third should request both scripts from one provider, in either order, and check that the text is the same whichever comes first.

@@ -2,9 +2,9 @@
  * Turns the inherited resource definitions and application configuration into CSDUP command text.
  * The resources script holds ADD GROUP LIST commands followed by DEFINE commands, and the prepare
  * script holds DELETE ALL commands. Both outputs start with the same origin-comment header. build
- * fills four separate builders once, on whichever output is requested first, and the produce
- * methods then concatenate their contents; the group, list and pair sets are fields filled during
- * that single pass.
+ * generates both scripts in one pass, on whichever output is requested first, and stores them only
+ * when that pass has run to its end; all it collects on the way is local, so a pass that fails
+ * leaves nothing behind and the next request starts afresh.
  */
 package com.ibm.cics.resourcebuilder.provider.cicsts;
 
@@ -15,10 +15,12 @@
 import com.ibm.cics.resourcebuilder.resource.AttributeConstraint;
 import com.ibm.cics.resourcebuilder.resource.ResourceDefinition;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -31,22 +33,9 @@
   private static final String ATTR_GROUP = "group";
   private static final boolean PREPARE_DELETE_OPTION_REMOVEALL = true;
 
-  private CicstsCsdupBuilder headerBuilder = null;
-  private CicstsCsdupBuilder addBuilder = null;
-  private CicstsCsdupBuilder resourceBuilder = null;
-  private CicstsCsdupBuilder prepareBuilder = null;
-
-  /**
-   * Sorted, so ADD and DELETE commands come out in alphabetical group order whatever the
-   * definition order; a definition without a group attribute makes the TreeSet throw on the null.
-   */
-  private SortedSet<String> uniqueGroups = new TreeSet<>();
-  private SortedSet<String> lists = new TreeSet<>();
-  /**
-   * Holds keys of the form group, blank, list for pairs already written, so a pair reached through
-   * two configurations with the same list name yields one ADD command.
-   */
-  private Set<String> uniqueAdds = new HashSet<>();
+  // The finished scripts; null until a build pass has run to its end.
+  private String resourcesOutput = null;
+  private String prepareOutput = null;
 
   public CicstsBuildProvider(ValidationProvider validationProvider, CreatedFileOrigin createdOrigin, List<ApplicationConfiguration> configuration, List<ResourceDefinition> definitions) {
     super(validationProvider, createdOrigin, configuration, definitions);
@@ -55,21 +44,19 @@
   // implementation methods
   @Override
   protected String produceOutputResources() {
-    // Because build creates all four builders at once, it runs at most once per provider even when
+    // Because build stores both scripts together, it completes at most once per provider even when
     // both outputs are requested.
-    if (resourceBuilder == null) {
+    if (resourcesOutput == null) {
       build();
     }
-    // ADD commands are placed before the DEFINE commands, although build generates them
-    // afterwards.
-    return headerBuilder.getContents() + addBuilder.getContents() + resourceBuilder.getContents();
+    return resourcesOutput;
   }
   @Override
   protected String produceOutputPrepare() {
-    if (prepareBuilder == null) {
+    if (prepareOutput == null) {
       build();
     }
-    return headerBuilder.getContents() + prepareBuilder.getContents();
+    return prepareOutput;
   }
 
   /**
@@ -77,43 +64,42 @@
    * DEFINE and DELETE commands but no ADD commands.
    */
   private void build() {
-    headerBuilder = new CicstsCsdupBuilder();
-    addBuilder = new CicstsCsdupBuilder();
-    resourceBuilder = new CicstsCsdupBuilder();
-    prepareBuilder = new CicstsCsdupBuilder();
+    final CicstsCsdupBuilder headerBuilder = new CicstsCsdupBuilder();
+    final CicstsCsdupBuilder addBuilder = new CicstsCsdupBuilder();
+    final CicstsCsdupBuilder resourceBuilder = new CicstsCsdupBuilder();
+    final CicstsCsdupBuilder prepareBuilder = new CicstsCsdupBuilder();
 
     // file header (record origin)
     headerBuilder.appendFileOriginComment(createdOrigin);
     // resource create list
     if (definitions != null) {
+      // Sorted, so DELETE commands come out in alphabetical group order whatever the definition
+      // order; a definition without a group attribute makes the TreeSet throw on the null.
+      final SortedSet<String> uniqueGroups = new TreeSet<>();
       definitions.forEach(definition -> {
         uniqueGroups.add(definition.getAttribute(ATTR_GROUP));
         resourceBuilder.appendDefineCommand(definition);
       });
       // add resources to lists
       if (configuration != null) {
+        // Lists are sorted by name. The groups of a list keep the order in which its configurations
+        // first accept them, and a group accepted by two of them yields one ADD command.
+        final SortedMap<String, Set<String>> groupsByList = new TreeMap<>();
         configuration.forEach(config -> {
           if (config.getType().equals(CONFIGURATION_TYPE_LIST)) {
-            lists.add(config.getAttribute(ATTR_NAME).getValue());
+            final Set<String> listGroups = groupsByList.computeIfAbsent(config.getAttribute(ATTR_NAME).getValue(), list -> new LinkedHashSet<>());
+            final AttributeConstraint groupConstraint = config.getAttribute(ATTR_GROUP);
+            uniqueGroups.forEach(group -> {
+              if (groupConstraint.checkValid(group)) {
+                listGroups.add(group);
+              }
+            });
           }
         });
-        lists.forEach(list -> {
-          configuration.forEach(config -> {
-            if (config.getType().equals(CONFIGURATION_TYPE_LIST) && config.getAttribute(ATTR_NAME).getValue().equals(list)) {
-              String thisList = list;
-              final AttributeConstraint groupConstraint = config.getAttribute(ATTR_GROUP);
-              // For example, with groups A and B and a list L whose group constraint accepts only
-              // A, this writes ADD GROUP(A) LIST(L).
-              uniqueGroups.forEach(group -> {
-                if (groupConstraint.checkValid(group)) {
-                  String compKey = group+" "+thisList;      // key value
-                  if (uniqueAdds.add(compKey)) {            // result true on first occurrence
-                    addBuilder.appendAddGroupListCommand(thisList, group);
-                  }
-                }
-              });
-            }
-          });
+        // For example, with groups A and B and a list L whose group constraint accepts only A, this
+        // writes ADD GROUP(A) LIST(L).
+        groupsByList.forEach((list, listGroups) -> {
+          listGroups.forEach(group -> addBuilder.appendAddGroupListCommand(list, group));
         });
       }
       // prepare
@@ -121,6 +107,10 @@
         prepareBuilder.appendDeleteGroupCommand(group, PREPARE_DELETE_OPTION_REMOVEALL);
       });
     }
+    // Stored last, so that a failure above never leaves a partial script to be returned later. ADD
+    // commands are placed before the DEFINE commands, although they are generated afterwards.
+    resourcesOutput = headerBuilder.getContents() + addBuilder.getContents() + resourceBuilder.getContents();
+    prepareOutput = headerBuilder.getContents() + prepareBuilder.getContents();
   }
 
 }
